Anyone who asks for a schema generator without forcing a style cannot learn whether the rules document will get the reference or the no-reference kind. The choice only shows up as the generator that comes back. We want callers to be able to ask which style detection picks for a document, whether they hold a dom4j document, a W3C document or a file name, without creating a generator. Forcing a style should also work for W3C documents, which today only get detection. The style numbers 0, 1 and -1 need public names. Existing calls must keep their present results.

The decision between the two generators is made and used up in one go. The dom4j version of getInstance reads the root element's "standard" attribute, builds an EDIFormat if the attribute is there, and returns an XMLSchemaGeneratorRef for EDIFACT or X12 and an XMLSchemaGeneratorNoRef for everything else. Nothing in that path ever states the decision as a value. A caller that wants to know which kind applies has to create a generator and inspect its class, or repeat the attribute check itself and hope the two stay in step.

That matters because style is already something the program deals in as a value. The properties panel for schema export asks for style 0, style 1 or no style at all, and the execution helper passes on a style held by its model. Code like that could reasonably want to say what the automatic choice amounts to for the document in hand. Today the factory knows the answer and keeps it to itself.

There are two smaller gaps around the same decision. The style argument exists for dom4j documents and for file names but not for W3C documents, whose only getInstance goes straight to detection. And the numbers have no names: the switch spells out case 0 and case 1, and the file name version passes a bare -1 with a comment explaining that it lands in the default case. If the factory starts handing a style back to callers, those numbers become part of its vocabulary in both directions, so they should be named first.

So I separate deciding from building. The detection body becomes getSchemaStyle, which returns SCHEMA_STYLE_REF or SCHEMA_STYLE_NO_REF where it used to return generator objects. The test on the attribute stays as it stands, including the rule that a missing "standard" attribute means no-reference. Only the two return statements and the comment on the missing attribute change. The constants take the values 0, 1 and -1 that the code already uses, so any style number a caller or a saved setting holds keeps its meaning.

The other half is the version that takes a style. At present its default case calls the version without a style, which does detection. Once the version without a style relies on the style version to do the building, keeping that default call would have the two calling each other. It would end after one round, since detection only yields 0 or 1 for a real document, but a reader has to prove that. I prefer a single direction: the plain version delegates with SCHEMA_STYLE_AUTO, and the style version works out the effective style and is the only place that creates a generator.

Working out the effective style has to respect what the switch does now: only 0 and 1 are forced, and any other value falls back to detection. Comparing against SCHEMA_STYLE_AUTO alone would be wrong, because a stray 2 or 7 would then count as forced and end up as no-reference even for an EDIFACT document. I therefore test for the two forced values and detect in all other cases. Detection is still skipped when a style is forced, so a forced call does not start reading the attribute.

Take a document whose root has standard="X12", which I assume EDIFormat recognises under that spelling. Under the present lines, getInstance with that document returns an XMLSchemaGeneratorRef, and with style 0 it returns an XMLSchemaGeneratorNoRef. Under the new lines the first call passes -1 on, getSchemaStyle gives 1, and an XMLSchemaGeneratorRef comes back; the second is forced and still gives XMLSchemaGeneratorNoRef. What is new is that getSchemaStyle on the same document answers 1 directly.

Now take a root with no "standard" attribute and a requested style of 7. Today the switch falls to default, ediFormat stays null and the result is XMLSchemaGeneratorNoRef. Afterwards 7 is not a forced value, getSchemaStyle returns 0, and the same class comes back. With style 1 on that document both versions give XMLSchemaGeneratorRef, because the caller insisted.

Null input needs a decision for the question itself, since an int cannot be null. I return SCHEMA_STYLE_AUTO when there is no document: it says that nothing was decided, and a caller cannot mistake it for either real style. Throwing would be out of character for a factory that answers missing input with null. The plain getInstance keeps its own null check ahead of the delegation, so a null document still produces null there, and the style version keeps its silent null.

The question has to be available for all three kinds of input, otherwise a caller holding a file name or a W3C document would have to convert it first. Both extra versions convert through getRule and ask the dom4j one. For an unset file name, getRule returns null, as the comment in the neighbouring method already says, so the answer is -1. The new W3C version that takes a style converts the same way and hands the style on. I rely on the W3C getRule passing null through in the same manner, which should be confirmed with a null argument. Asking about a file name and then requesting a generator by the same name converts the file twice; a caller who minds can load the document once and use the dom4j versions.

I considered returning an enum rather than an int. It would read better, but callers pass ints today and the model's style is presumably held as one, so an enum would need conversions on both sides or a second family of methods. Named int constants fit what is there. Asking the generator for its style after the fact would touch other classes and would still force callers to build one just to find out.

Tests should pin the detected style for an EDIFACT root, an X12 root, some other standard and a missing attribute, and check that the generator class from the plain getInstance agrees with it each time. They should cover forced 0 and forced 1 against a document that detection would treat the other way, for dom4j and W3C input alike, and an out-of-range style such as 7 on an X12 document, which must give the reference generator. Null documents and an unset file name should yield -1 from the question and null from the factory methods.

@@ -3,7 +3,8 @@
  * converted to dom4j documents. The dom4j overload reads the root element's "standard" attribute
  * and returns the reference-style generator for EDIFACT or X12, and the no-reference generator
  * otherwise. The schemaStyle overloads let a caller force the choice, and null or unset input
- * yields null.
+ * yields null. The getSchemaStyle methods report the detected choice without creating a
+ * generator.
  */
 package com.velnonex.ibis.utils.xml;
 
@@ -19,6 +20,13 @@
     /** Class specific debug logger. */
     private static final IBISTracer Tracer = IBISTracer.getTracer(XMLSchemaGeneratorFactory.class);
 
+    /** No forced style: the style is detected from the rule document. */
+    public static final int SCHEMA_STYLE_AUTO = -1;
+    /** Forces the no-reference generator. */
+    public static final int SCHEMA_STYLE_NO_REF = 0;
+    /** Forces the reference generator. */
+    public static final int SCHEMA_STYLE_REF = 1;
+
     public static XMLSchemaGenerator getInstance(org.dom4j.Document ruleDocument)
     {
         if (ruleDocument==null)
@@ -26,7 +34,20 @@
             Tracer.error("getInstance(): rule document is NULL!");
             return null;
         }
-        // A missing "standard" attribute leaves ediFormat null, so the no-reference generator is
+        return getInstance(ruleDocument, SCHEMA_STYLE_AUTO);
+    }
+
+    /**
+     * Tells which style the rule document gets when none is forced: SCHEMA_STYLE_REF or
+     * SCHEMA_STYLE_NO_REF, or SCHEMA_STYLE_AUTO if there is no document to decide on.
+     */
+    public static int getSchemaStyle(org.dom4j.Document ruleDocument)
+    {
+        if (ruleDocument==null)
+        {
+            return SCHEMA_STYLE_AUTO;
+        }
+        // A missing "standard" attribute leaves ediFormat null, so the no-reference style is
         // returned.
         String std = ruleDocument.getRootElement().attributeValue("standard");
         EDIFormat ediFormat = null;
@@ -36,10 +57,10 @@
         }
         if (ediFormat!=null && (ediFormat.isEDIFACT() || ediFormat.isX12()) )
         {
-            return new XMLSchemaGeneratorRef(ruleDocument);
+            return SCHEMA_STYLE_REF;
         }
         
-        return new XMLSchemaGeneratorNoRef(ruleDocument);
+        return SCHEMA_STYLE_NO_REF;
 	}
 
 	public static XMLSchemaGenerator getInstance(org.dom4j.Document ruleDocument, int schemaStyle)
@@ -49,17 +70,14 @@
 			return null;
 		}
 
-		// Style 0 forces the no-reference generator and style 1 the reference generator; any other
-		// value falls back to detection.
-		switch (schemaStyle)
+		// Any value other than the two forced styles falls back to detection.
+		boolean forced = schemaStyle == SCHEMA_STYLE_NO_REF || schemaStyle == SCHEMA_STYLE_REF;
+		int style = forced ? schemaStyle : getSchemaStyle(ruleDocument);
+		if (style == SCHEMA_STYLE_REF)
 		{
-			case 0:
-				return new XMLSchemaGeneratorNoRef(ruleDocument);
-			case 1:
-				return new XMLSchemaGeneratorRef(ruleDocument);
-			default:
-				return getInstance(ruleDocument);
+			return new XMLSchemaGeneratorRef(ruleDocument);
 		}
+		return new XMLSchemaGeneratorNoRef(ruleDocument);
 	}
 
 	public static XMLSchemaGenerator getInstance(String ruleFileName)
@@ -69,15 +87,20 @@
             Tracer.error("getInstance(): rule document is NULL!");
             return null;
         }
-		// Passing -1 hits the default case, so the generator kind is detected from the document's
+		// No style is forced here, so the generator kind is detected from the document's
 		// "standard" attribute.
-		return getInstance(getRule(ruleFileName), -1);
+		return getInstance(getRule(ruleFileName), SCHEMA_STYLE_AUTO);
 	}
 	public static XMLSchemaGenerator getInstance(String ruleFileName, int schemaStyle)
 	{
 		// There is no name check here; an unset name makes getRule return null, which the style
 		// overload turns into a null result.
 		return getInstance(getRule(ruleFileName), schemaStyle);
+	}
+
+	public static int getSchemaStyle(String ruleFileName)
+	{
+		return getSchemaStyle(getRule(ruleFileName));
 	}
 
 	public static XMLSchemaGenerator getInstance(org.w3c.dom.Document ruleDocument)
@@ -88,6 +111,16 @@
 			return null;
 		}
 		return getInstance(getRule(ruleDocument));
+	}
+
+	public static XMLSchemaGenerator getInstance(org.w3c.dom.Document ruleDocument, int schemaStyle)
+	{
+		return getInstance(getRule(ruleDocument), schemaStyle);
+	}
+
+	public static int getSchemaStyle(org.w3c.dom.Document ruleDocument)
+	{
+		return getSchemaStyle(getRule(ruleDocument));
 	}
 
 	private static org.dom4j.Document getRule(org.w3c.dom.Document ruleDocument)
